Whenever the activity is recreated, for example after a rotation, a language or theme change, or after the system kills the process, the app jumps back to the battery saver page. This happens even if the user was on device info or settings. The drawer then also marks battery saver as selected. The page the user was on should survive recreation, and the drawer's checked item should always match the page on screen. Switching pages should also not briefly show two pages at once.

Each page lives in the fragment manager under one of the tags in fragmentTags. The fragment manager keeps added fragments across a recreation, and it keeps their hidden or shown state as well. So when the activity is rebuilt after a rotation, super.onCreate probably hands back all pages the user has already visited, with exactly one of them shown. The pages themselves survive correctly. What breaks is setupDrawer. It always calls navigationView.setCheckedItem(R.id.nav_battery_saver) and then navigateTo(R.id.nav_battery_saver), whether or not there is saved state.

Take a concrete case. The user opens the drawer, picks device info and rotates. After super.onCreate the fragment manager holds ViewBatterySaver (hidden) and ViewDeviceInfo (shown). setupDrawer then runs navigateTo with nav_battery_saver. tagForMenuItem gives "ViewBatterySaver", findFragmentByTag finds the restored home page, and a show transaction is committed. hideOtherFragments then commits a separate hide for ViewDeviceInfo. The user lands on home after a rotation, which they did not ask for, and the drawer agrees with that wrong state. The existing comment in setupDrawer even describes this path as the normal one.

The activity never records which page is on screen, so nothing can be restored. The fix is to remember the tag of the visible page, put it into the instance state bundle, and read it back in onCreate before the drawer is wired. setupDrawer then opens that page instead of the hard-coded home page. On a first launch there is no bundle, and the start page stays home.

I store the tag rather than the menu item id. The tags are the names the fragment manager already uses to restore the pages, so they are the natural key. Resource ids are generated values, and I would rather not persist one. That means I need the mapping in both directions: item id to tag, and tag to item id. Today tagForMenuItem is a chain of if/else over three ids, and the fragmentTags comment ties index 0, 1 and 2 to those ids by prose only. I turn that pairing into a second array, fragmentMenuItems, in the same order as fragmentTags. tagForMenuItem then walks it, and a new menuItemForTag walks it the other way. A null tag, or a tag belonging to no page, falls back to nav_battery_saver, so a damaged or foreign bundle still opens home. An unknown item id still maps to the empty tag, as it does now.

setupDrawer takes the start item id as a parameter. It is private and called only from onCreate, so changing its signature touches no other code. onCreate computes the id from savedInstanceState with menuItemForTag and passes it in. Fragments are restored inside super.onCreate, which runs before this point, so navigateTo sees the restored pages and shows the right one instead of adding a second copy. onSaveInstanceState calls super first, so the fragment and view state are saved as before. It then stores the current tag under a private key, and only when a page has been recorded.

The checked drawer item needs its own answer. Today setupDrawer checks the home item up front. When the user taps an item, onNavigationItemSelected returns true and NavigationView checks it itself. navigateTo is public, though, and a programmatic call to it never touches the drawer. I move the checking into navigateTo. For a known page it records the tag as current and calls navigationView.setCheckedItem(itemId). A restored device info page is then checked as well, and any later programmatic navigation keeps the drawer in sync. NavigationView probably restores its own checked item later through view state, and that should agree with the item I set. I leave resetNavigationSelection untouched. It deliberately changes only the checked item, and fragments may rely on that.

The first recreated frame shows a related rough edge. navigateTo commits the show or add in one transaction and each hide in its own transaction. Between those commits two pages can be visible at once. The moment right after a recreation, when a restored page is hidden and another shown, is exactly when that gap would be visible. I restructure navigateTo to build a single FragmentTransaction. It shows the existing page or adds a newly created one, lets hideOtherFragments add the hide operations to that same transaction, and commits once. hideOtherFragments therefore takes the transaction as a parameter. It keeps its skip rule, which passes over the page being shown and over tags without a fragment. Operations in one transaction run in order, so the end state matches what the separate commits produce today. The single transaction also lets createFragment run once instead of twice. Today one call only tests for null and a second builds the instance to add.

The unknown-item path must keep its behaviour. Today an id that matches no page gives the empty tag, findFragmentByTag finds nothing, createFragment returns null, and every existing page is hidden. With one transaction that stays the same: nothing is shown or added, and all found pages get a hide. I do not record the empty tag as current and do not check that item. A recreation after such a call therefore reopens the last real page instead of a blank container. That is a reasonable recovery and leaves the live behaviour untouched. If no page exists yet, the transaction is empty and committing it is harmless.

I also considered storing nothing and instead asking the fragment manager after recreation which tagged fragment is not hidden. That works for rotations. It adds a special case for the empty-tag state where every page is hidden. An explicit saved tag is simpler to reason about and to test. Another option was to skip navigateTo entirely when savedInstanceState is non-null. Then the drawer's checked item and the current tag would both go unset on recreation, and the second recreation would have nothing to save.

Several comments become false and need rewording: the class header, the fragmentTags description, the comment in setupDrawer about the first launch and recreation, the navigateTo doc, and the note that showing and hiding are separate commits. The new FragmentTransaction import comes from the same support fragment package as FragmentManager. Nothing outside this class changes. Other code starts the activity with a plain intent or casts a context to it, and back handling, the update dialog, ads, permissions and the service start are left alone. Back presses behave exactly as before.

A Robolectric-style test should pin this down. Start the activity and navigate to nav_device_info. Recreate it, then assert that ViewDeviceInfo is not hidden, that ViewBatterySaver is hidden, and that the checked menu item is nav_device_info. A second test should recreate straight after a fresh start and confirm home is still shown. A third should check that a bundle holding an unknown tag opens home. A last one could call navigateTo with an id outside the three pages and confirm every page is hidden, as today.

Walking the earlier example through the new code: the user on device info rotates, and onSaveInstanceState stores "ViewDeviceInfo". In the new onCreate, menuItemForTag returns nav_device_info. navigateTo finds the restored ViewDeviceInfo, shows it, hides ViewBatterySaver in the same transaction, sets currentTag and checks the device info item. On a fresh launch the bundle is null, menuItemForTag(null) gives nav_battery_saver, HomeFragment is created and added under "ViewBatterySaver", and the home item is checked. That matches today's first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three pages as fragments in one container behind a navigation drawer. Switching
- * pages shows one fragment and hides the others, so each page is built once and then kept. On
- * create it applies the saved language, inflates the layout and wires the drawer. It then starts a
+ * pages shows one fragment and hides the others in one transaction, so each page is built once
+ * and then kept. The page on screen is saved with the instance state, so a recreated activity
+ * opens on it again. On create it applies the saved language, inflates the layout and wires the
+ * drawer, opening the saved page or else the home page. It then starts a
  * background update check, loads the banner ad, asks for storage write permission and starts
  * AppService if it is not running. The update check hands its result to the UI thread, which shows
  * an UpdateDialog; the dialog is held in a field so that back presses and onDestroy can see it.
@@ -24,6 +26,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,11 +60,28 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tags under which the pages are added to the fragment manager. Indexes 0, 1 and 2 match the
-     * battery saver, device info and settings menu items in tagForMenuItem, and hideOtherFragments
-     * walks this array.
+     * Tags under which the pages are added to the fragment manager. Indexes 0, 1 and 2 are the
+     * battery saver, device info and settings pages, matching fragmentMenuItems, and
+     * hideOtherFragments walks this array.
      */
     private String[] fragmentTags = {"ViewBatterySaver", "ViewDeviceInfo", "ViewSettings"};
+
+    /**
+     * Drawer items of the pages, in the same order as fragmentTags, so one index gives both the
+     * tag and the menu item of a page. tagForMenuItem and menuItemForTag map between the two.
+     */
+    private final int[] fragmentMenuItems = {R.id.nav_battery_saver, R.id.nav_device_info, R.id.nav_settings};
+
+    /**
+     * Key under which the tag of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tag of the page on screen, or null before the first page opens. navigateTo sets it for known
+     * pages and onSaveInstanceState keeps it, so a recreated activity opens on the same page.
+     */
+    private String currentTag = null;
 
     private UpdateDialog updateDialog;
 
@@ -81,7 +101,11 @@
         // saved language.
         setLocale(com.bralarix.fastcharging.helpers.core.AppPreferences.getLanguage());
         setContentView(R.layout.activity_main);
-        setupDrawer();
+        // After a recreation the page that was on screen opens again; on first launch there is no
+        // saved state and the home page opens.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
+        setupDrawer(menuItemForTag(restoredTag));
         checkForUpdate();
         loadAdBanner();
         checkStoragePermission();
@@ -96,6 +120,16 @@
                     startService(new Intent(MainActivity.this,
                         AppService.class));
                 }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the page on screen is
+        // stored here, so onCreate knows which one to show.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentTag);
         }
     }
 
@@ -190,7 +224,7 @@
         return true;
     }
 
-    private void setupDrawer() {
+    private void setupDrawer(final int startItemId) {
         // Set statusbar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -214,14 +248,14 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // Select first fragment and set item checked
+        // Select the start page; navigateTo also checks its drawer item
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_battery_saver);
-        // On first launch this adds the home page. After a recreation the fragment manager
-        // restores the tagged pages, so navigateTo finds the page and shows it instead of adding a
-        // second copy.
-        navigateTo(R.id.nav_battery_saver);
+        // On first launch the start page is the home page and this adds it. After a recreation
+        // the fragment manager restores the tagged pages and startItemId is the page that was on
+        // screen, so navigateTo finds that page and shows it again instead of adding a second
+        // copy.
+        navigateTo(startItemId);
 
     }
 
@@ -240,35 +274,62 @@
     }
 
     /**
-     * Switch from current tag to new tag
+     * Switch from the current page to the page of the given menu item. The page is shown or added
+     * and the other pages are hidden in one transaction, so no frame shows two pages at once. For
+     * a known page the drawer item is checked and the page is remembered for a recreation.
      */
     public void navigateTo(final int itemId) {
         // An unknown item id maps to the empty tag: no fragment has it and createFragment returns
-        // null, so nothing is added and hideOtherFragments hides all three pages.
+        // null, so nothing is added and hideOtherFragments hides all three pages. It is not
+        // remembered, so a recreation opens the last known page again.
         String tagNext = tagForMenuItem(itemId);
 
-        if (fragmentManager.findFragmentByTag(tagNext) != null) {
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(tagNext))
-                    .commit();
-        } else if (createFragment(itemId) != null) {
-            fragmentManager.beginTransaction().add(R.id.main_content_fragment, createFragment(itemId),
-                    tagNext)
-                    .commit();
-        }
-        // Showing and hiding are separate commits, each scheduled after the show or add above.
-        hideOtherFragments(tagNext);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragmentNext = fragmentManager.findFragmentByTag(tagNext);
+        if (fragmentNext != null) {
+            transaction.show(fragmentNext);
+        } else {
+            fragmentNext = createFragment(itemId);
+            if (fragmentNext != null) {
+                transaction.add(R.id.main_content_fragment, fragmentNext, tagNext);
+            }
+        }
+        // The hides join the same transaction and run after the show or add above.
+        hideOtherFragments(transaction, tagNext);
+        transaction.commit();
+
+        if (!tagNext.isEmpty()) {
+            currentTag = tagNext;
+            // Keeps the drawer in step when the page changes without a drawer tap, such as when
+            // the saved page is opened after a recreation.
+            if (navigationView != null) {
+                navigationView.setCheckedItem(itemId);
+            }
+        }
     }
 
     private String tagForMenuItem(int itemId) {
-        String tagNext = "";
-        if (itemId == R.id.nav_battery_saver) {
-            tagNext = fragmentTags[0];
-        } else if (itemId == R.id.nav_device_info) {
-            tagNext = fragmentTags[1];
-        } else if (itemId == R.id.nav_settings) {
-            tagNext = fragmentTags[2];
-        }
-        return tagNext;
+        for (int i = 0; i < fragmentMenuItems.length; i++) {
+            if (fragmentMenuItems[i] == itemId) {
+                return fragmentTags[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the menu item of the page with the given tag, or the home page's item when the tag
+     * is null or belongs to no page.
+     */
+    private int menuItemForTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < fragmentTags.length; i++) {
+                if (fragmentTags[i].equals(tag)) {
+                    return fragmentMenuItems[i];
+                }
+            }
+        }
+        return R.id.nav_battery_saver;
     }
 
     /**
@@ -280,13 +341,13 @@
                 : itemId == R.id.nav_settings ? new SettingsFragment() : null;
     }
 
-    private void hideOtherFragments(String tagShow) {
+    private void hideOtherFragments(FragmentTransaction transaction, String tagShow) {
         for (int i = 0; i < fragmentTags.length; i++) {
             // The page being shown is skipped, and tags with no fragment yet are passed over,
             // since hide needs an existing fragment.
-            if (!tagShow.equalsIgnoreCase(fragmentTags[i]) && fragmentManager.findFragmentByTag(fragmentTags[i]) != null) {
-                fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(fragmentTags[i]))
-                        .commit();
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (!tagShow.equalsIgnoreCase(fragmentTags[i]) && fragment != null) {
+                transaction.hide(fragment);
             }
         }
     }
